The Search tab's child-tab helper can hand back the wrong list. After switching tabs it accepts whatever list happens to sit first in the tab container, and that can still be the list of the tab being left. A history or hot-word check can then pass or fail against the other tab's rows. Asking for the tab that is already on show is also unsafe once the helper waits for a real switch. The helper should always return the newly chosen tab's own list. Tests should pin this down by moving between child tabs in both directions.

The helper childTab takes the Search tab's view and calls setCurrentTab(index) on its TabHost. It then waits until the first child of frame_real_tab_container is a ListView and returns that child. The wait only checks the kind of view. It never checks that the view belongs to the tab just chosen.

That matters because the tab switch is probably not applied at the moment setCurrentTab returns. A fragment-backed TabHost commits a fragment transaction, and that transaction probably runs only when the main looper is next driven. Stand.until probably tests its condition first and then lets the looper run. If the container already holds a ListView from the previous tab, the condition is true on the first check, and the old list comes back.

Here is a concrete case. Suppose the hot-word tab (index 1) is on show with its 6 rows and the test calls childTab(main, 2) for history. If the switch has not run yet, child 0 is still the hot-word ListView, so that list is returned. rows(list, 2) then waits on a list that will keep 6 rows forever and times out. A check for 6 rows would pass against the wrong content. The failure shows up far from its cause, or it never shows up.

Today's tests mostly hide this, because each one switches only once away from index 0. The history test goes straight from the first tab to index 2, and the hot-word test goes straight to index 1. No test moves between the two list tabs. That is exactly where a stale list is guaranteed to be a ListView and so passes the current instanceof check.

The fix is to remember the container's first child before the switch and wait for a ListView that is a different object. The view on show before the call belongs to the tab being left. So anything other than that object, once it is a ListView, is the new tab's content.

I considered two other ways. One is to require exactly one child in the container. That depends on the order in which the old view is removed and the new one added, and it could reject a valid state. The other is to check the adapter's item type, such as HistoryItem or HotSearchItem. That would force childTab to know which model each index holds, and the adapter may not be set yet when the view appears. Comparing identity against the view from before needs neither, and it keeps the helper generic over the index.

One edge case comes from the new condition itself. TabHost.setCurrentTab does nothing when asked for the tab already current. With a "must differ from before" wait, that call would never be satisfied. So childTab first compares host.getCurrentTab() with index. If they match, it only waits for a ListView to be on show and returns it without calling setCurrentTab.

Another edge case is an empty container, for example when the first tab has not laid out yet. Then before is null. Any ListView that appears differs from null, so the wait behaves as it did. I also keep the reading of child 0 in one small private helper that returns the ListView or null. The condition and the return value then read the container the same way and cannot disagree.

Reusing a fragment's view is also safe. If a tab's fragment keeps its root view across detach and attach, going 1 → 2 → 1 hands back the same ListView object for tab 1 the second time. But at that moment before is tab 2's list, not tab 1's, so the identity check still passes once the switch lands. It rejects only the view of the tab being left, which is the one that must not count.

Callers need nothing new. The signature childTab(MainActivity, int) and the ListView it returns stay as they are. The hot-word and history tests call it exactly as before. Only what happens between the call and the return changes: a wait that could pass on stale content now passes only on the chosen tab's content.

The tests should pin this down where the old helper was weakest. I sharpen the history test so it reaches the history tab from the hot-word tab. It first waits for the 6 hot words via childTab(main, 1), then switches to index 2 and asserts with assertNotSame that the history list is not the hot-word list. It still requires exactly 2 history rows in newest-first order. No existing assertion is loosened.

I also add a test that moves back and forth. It searches once for "咖啡", reads the 6 hot words, moves to history and expects a single row "咖啡", then moves back and expects the first hot word "搬家" again. At each step it asserts that the list differs from the one just left.

A second new test asks for index 1 twice and asserts with assertSame that the same list comes back. That covers the already-shown path, which would hang if the guard were missing. These tests need assertNotSame and assertSame, so I add the two static imports next to the existing ones.

I deliberately keep index 0 out of the new cases. Its content is the hot-company list found through lv_listview, and I would only be inferring that the container holds that ListView directly. Indexes 1 and 2 are already proven by the existing tests to be ListViews at child 0. Finally, the class header comment says waits mostly go through rows(). I extend it to say that child tabs are reached through childTab(), which waits for the chosen tab's own list rather than the list on show, so the comment stays true.

@@ -5,7 +5,9 @@
  * static OPENED list, which release() walks after every test to unregister fragments from the
  * default EventBus. Picker answers go back to the results screen through answer(), which replays
  * the picker's result on the results screen's pending request. Waits use Stand.until with a
- * condition, mostly through rows(), which waits for an exact row count.
+ * condition, mostly through rows(), which waits for an exact row count. The Search tab's child
+ * tabs are reached through childTab(), which waits for the chosen tab's own list rather than
+ * whatever list is on show when the switch is asked for.
  */
 package com.garvinex.aclient;
 
@@ -49,7 +51,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 6: the Search and Categories tabs (J13–J20). */
@@ -322,12 +326,33 @@
         assertEquals(4668898L, StartTest.nextStarted(main, CompanyDetailActivity.class).getLongExtra("companyId", 0));
     }
 
-    /** The list of the Search tab's child tab at this index (Robolectric's TabHost takes a tap as setCurrentTab). */
+    /**
+     * The list of the Search tab's child tab at this index (Robolectric's TabHost takes a tap as
+     * setCurrentTab). After a switch it waits for a list other than the one on show before, so the
+     * list of the tab being left is never handed back; the tab already on show returns its list
+     * without a switch.
+     */
     static ListView childTab(MainActivity main, int index) {
         final View search = tabView(main, SearchFragment.class);
-        ((TabHost) search.findViewById(android.R.id.tabhost)).setCurrentTab(index);
-        Stand.until(() -> ((ViewGroup) search.findViewById(R.id.frame_real_tab_container)).getChildAt(0) instanceof ListView);
-        return (ListView) ((ViewGroup) search.findViewById(R.id.frame_real_tab_container)).getChildAt(0);
+        final TabHost host = (TabHost) search.findViewById(android.R.id.tabhost);
+        final ViewGroup container = (ViewGroup) search.findViewById(R.id.frame_real_tab_container);
+        if (host.getCurrentTab() == index) {
+            // setCurrentTab does nothing for the tab on show, so no new list would ever come.
+            Stand.until(() -> shownList(container) != null);
+            return shownList(container);
+        }
+        // The list on show now belongs to the tab being left; the switch may put the new tab's
+        // view in place only later, so until then the old list must not count.
+        final View before = container.getChildAt(0);
+        host.setCurrentTab(index);
+        Stand.until(() -> shownList(container) != null && shownList(container) != before);
+        return shownList(container);
+    }
+
+    /** The container's first child if it is a list, otherwise null. */
+    private static ListView shownList(ViewGroup container) {
+        View shown = container.getChildAt(0);
+        return shown instanceof ListView ? (ListView) shown : null;
     }
 
     // J18
@@ -349,13 +374,42 @@
         // Each search is stored as history; the second one must be listed first.
         searchFromTab(main, "咖啡");
         searchFromTab(main, "律师");
+        // The history tab is reached from the hot-word tab, so the hot-word list on show before
+        // the switch must not be taken for the history list.
+        ListView words = rows(childTab(main, 1), 6);
         ListView history = rows(childTab(main, 2), 2);
+        assertNotSame(words, history);
         assertEquals("律师", ((HistoryItem) history.getAdapter().getItem(0)).getName());
         assertEquals("咖啡", ((HistoryItem) history.getAdapter().getItem(1)).getName());
         // Tapping the second row, the older keyword, starts the results screen with that keyword
         // as its extra.
         history.performItemClick(null, 1, 1);
         assertEquals("咖啡", StartTest.nextStarted(main, SearchResultActivity.class).getStringExtra("keyword"));
+    }
+
+    // J18, J19: moving between the hot-word and history tabs
+    @Test
+    public void movingBetweenChildTabsListsEachTabsOwnRows() {
+        MainActivity main = tab(MainFragment.POSITION_SEARCH);
+        searchFromTab(main, "咖啡");
+        ListView words = rows(childTab(main, 1), 6);
+        // Each switch must hand back the new tab's list, never the list of the tab being left.
+        ListView history = childTab(main, 2);
+        assertNotSame(words, history);
+        assertEquals("咖啡", ((HistoryItem) rows(history, 1).getAdapter().getItem(0)).getName());
+        ListView again = childTab(main, 1);
+        assertNotSame(history, again);
+        // Back on the hot-word tab the words are listed again, not the history row.
+        assertEquals("搬家", ((HotSearchItem) rows(again, 6).getAdapter().getItem(0)).name);
+    }
+
+    @Test
+    public void theChildTabAlreadyShownIsReturnedWithoutASwitch() {
+        MainActivity main = tab(MainFragment.POSITION_SEARCH);
+        ListView words = rows(childTab(main, 1), 6);
+        // Asking again for the tab on show hands back its list at once instead of waiting for a
+        // switch that never comes.
+        assertSame(words, childTab(main, 1));
     }
 
     // J20
